The test for a call with recording switched off or refused can pass when the app misbehaves, and can fail when it does not. It checks only once, right away, that no capture consent is asked for and no recording row is stored, though both may arrive late. It also expects an empty table whatever ran before, and a failure midway leaves recording switched off. The fake projection manager even grants a projection for a refused consent. We want these checks to catch late surprises, including a second row after an allowed recording, and to depend only on their own test.

The checks that matter most here are the negative ones: no consent request when recording is off, no recording after a refusal, no row when nothing was recorded. All of them are asked exactly once, at the moment the previous step returns. The positive check on the same table is written differently: after the end-call click it goes through `StandIns.waitFor("recording row")`, because the row lands some time after the click. If the wanted row needs waiting for, an unwanted one does too, and a single look can easily come too early.

Take the refusal case with a faulty app that stores a row shortly after `ScreenUtil.stopScreenRecord(activity)`. Under the present lines the count is read straight away, gives 0, equals the expected 0, and the test passes with the fault in place. If the check keeps looking for half a second, the count moves to 1 while `before` is 0, the condition becomes true and the test fails with the name of what happened. That is the behaviour I want from a test that claims nothing is stored.

The same final check has the opposite weakness as well. It compares with a literal 0, while the allowed-recording test compares with `before + 1` and so already accepts that rows may exist. If the table holds one row from an earlier test, the refusal test fails with 1 against 0 although the app did nothing wrong. Reading the count at the start and comparing with it afterwards gives 1 against 1, which is the right answer. On an empty table the meaning stays exactly as strict as it is today.

For the repeated look I want one small helper, `assertNever`, built on the `StandIns.waitFor` that the positive checks use. On each round it asserts that the thing has not happened, and it lets the wait end only when half a second has passed. I prefer this to a plain sleep followed by one check, because `waitFor` probably also lets the main looper run between rounds, and a sleeping main thread would hold back the very work I am trying to catch. Reusing it means that whatever the positive waits can see arriving, the negative ones can see too.

There is one assumption in that: `waitFor` must have a limit of its own that is longer than half a second, and it must let an assertion error from the condition pass through. Both are probably so, given that it already waits for a login and a room join, but they still have to be checked. The opposite risk, a window too short for a very late row, cannot be removed entirely. A longer window costs time on every good run, and half a second is a fair middle.

Another way would be to run an allowed recording after the refused one and require exactly one new row, which acts as a fence without any clock. It is attractive, but it ties the refusal case to the whole successful path, so a fault in granting would show up as a failure in refusing. It also says nothing about the consent request in the switched-off part. A bounded window serves all of these places in the same way.

In the switched-off part, the room counts as joined once there is one participant, and the request log is read at once. The existing `assertNull` on `nextStartedActivityForResult` is strict, since any logged start would break it, so I keep it as it is. After it I keep looking for the consent itself with `captureConsent`. Using the strict form for the whole window would make the test fail on some unrelated screen the room might open later, which is not what this test is about.

The allowed recording has a quieter version of the same gap. The wait for the row ends the first time the count equals `before + 1`, so a second row written a moment later goes unseen. With `before` at 0, a faulty app that stores twice can satisfy the wait at 1 and then move to 2 unnoticed. Holding the count at `before + 1` for the same window catches that without touching the later checks on the row.

The fake projection manager undermines the refusal case from another side. Its comment speaks of a granted consent, but `getMediaProjection` never looks at `resultCode`. With `RESULT_CANCELED` and an `Intent` it builds a projection all the same, and with null data it throws, because the parameter is declared non-null. The platform returns null in both situations. An app that forgot to look at the result code would thus meet a device that does not exist.

So the fake should return null unless the code is `RESULT_OK` and data came along, with both types nullable to match. A granted answer with data still yields the same projection as today. The room jobs test takes this same shadow and `captureConsent`, so neither may change its name or what it gives for a granted consent. I also assert in the refusal case that a cancelled answer carrying an `Intent` gives no projection, because that is the combination the present fake gets wrong.

The last leak is the setting. The test writes false under `is_recording_key` and only writes true again halfway through, so a failure in between leaves recording off. If the stored settings outlive a single test, which is possible, the next call that expects to record would then time out waiting for a consent that never comes. Writing true in `tearDown` covers every way out, and it is the value a passing run of this test leaves behind already.

What a caller would notice is small: the two tests take about two seconds longer between them, as there are four windows of half a second. To see that the new checks bite, it is worth delaying an unwanted row on purpose and making sure the refusal case fails. The same goes for removing the result-code condition from the fake, which should break the new assertion on the cancelled answer.

@@ -56,6 +56,8 @@
     @After
     fun tearDown() {
         JCInstance.INSTANCE.onDestroyZenrimex()
+        // A test that fails with the recording switched off must not leave it off for the next one.
+        MMKV.defaultMMKV().encode("is_recording_key", true)
     }
 
     @Test
@@ -87,6 +89,10 @@
         val dialog = activity.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("TipsDialog") }
         dialog.requireView().findViewById<TextView>(R.id.dialogDissolution).performClick()
         StandIns.waitFor("recording row") { runBlocking { dao.queryToCount().first() } == before + 1 }
+        // One recording is one row: no second one may follow the first.
+        assertNever("another change of the recording rows") {
+            runBlocking { dao.queryToCount().first() } != before + 1
+        }
         assertFalse(service.isRunning)
         val row = runBlocking { (dao.getAll().load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page).data.single() }
         assertEquals("录屏甲", row.callingName)
@@ -98,12 +104,16 @@
     fun recordingSwitchedOffOrRefusedStoresNothing() {
         val app = StandIns.startApp()
         val dao = RecorderDatabase.getInstance(app).dao()
+        // Rows of earlier tests may still be there; only a new one would be wrong.
+        val before = runBlocking { dao.queryToCount().first() }
         // Switched off in the settings: the room is joined without asking for the capture.
         MMKV.defaultMMKV().encode("is_recording_key", false)
         login(app, "rec-b", "录屏乙")
         val activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         StandIns.waitFor("room joined") { JCInstance.INSTANCE.participants?.size == 1 }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The request may come some time after the join, so one look is not enough.
+        assertNever("capture consent while switched off") { captureConsent(activity) != null }
 
         // Switched on but refused by the user: no recording starts, and leaving stores no row.
         MMKV.defaultMMKV().encode("is_recording_key", true)
@@ -112,8 +122,16 @@
         ScreenUtil.startScreenRecord(activity, 1)
         shadowOf(activity).receiveResult(captureConsent(activity), Activity.RESULT_CANCELED, null)
         assertFalse(service.isRunning)
+        assertNever("recording after a refusal") { service.isRunning }
+        // The answer's code decides: a refusal gives no projection even if data comes with it.
+        val manager = activity.getSystemService(MediaProjectionManager::class.java)
+        assertNull(manager.getMediaProjection(Activity.RESULT_CANCELED, Intent()))
+
         ScreenUtil.stopScreenRecord(activity)
-        assertEquals(0, runBlocking { dao.queryToCount().first() })
+        // A row is stored in the background, so a wrong one would show up late.
+        assertNever("row stored without a recording") {
+            runBlocking { dao.queryToCount().first() } != before
+        }
     }
 
     /**
@@ -128,6 +146,20 @@
             })
         StandIns.waitFor("login") { loggedIn }
         JCInstance.INSTANCE.currentRoomId = JCInstance.INSTANCE.clientUserId
+    }
+
+    /**
+     * Checks for half a second that something does not happen, and fails as soon as it does.
+     * The consent request and the recording's row both arrive some time after what causes them,
+     * so a single look right after the cause would miss an unwanted one. The wait is the same one
+     * the wanted results get, so whatever those can see arriving is seen here too.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        val quietUntil = System.nanoTime() + 500_000_000L
+        StandIns.waitFor("no $what") {
+            assertFalse(what, happened())
+            System.nanoTime() - quietUntil >= 0
+        }
     }
 
     companion object {
@@ -144,12 +176,16 @@
     }
 
     /**
-     * The device's projection manager: a granted consent gives a projection.
+     * The device's projection manager: a granted consent gives a projection, a refused one or an
+     * answer without data gives null.
      */
     @Implements(MediaProjectionManager::class)
     class ShadowProjectionManager {
         @Implementation
-        fun getMediaProjection(resultCode: Int, resultData: Intent): MediaProjection {
+        fun getMediaProjection(resultCode: Int, resultData: Intent?): MediaProjection? {
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                return null
+            }
             return ReflectionHelpers.callConstructor(
                 MediaProjection::class.java,
                 ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()),
